The daily check-in item can't show any hint under its button. The plain check-in item always shows the same fixed sentence about managing the showcase, channels and tip destinations from Settings. Screens that build these list items can't change that wording, can't drop it, and can't give the daily item its own hint.

The item should accept an optional hint:
- When a hint is given, it appears below the button in either layout, with the same top spacing used today.
- When no hint is given, nothing is shown.

Existing callers must keep today's output unchanged.

Today the class picks between two layouts from `kind`. Both layouts draw `AccountSummary.show` and then a check-in `Button` whose click action is a remembered `CheckinTask`. Only the default branch follows the button with a `TextKt.Text` call. That call uses a literal sentence and a modifier of `PaddingKt.padding$default(Modifier.Companion, 0.0f, 16, 0.0f, 0.0f, 13)`. The kind 0 branch ends right after its `Button`.

So the hint belongs to the branch rather than to the item. Its text is fixed in the branch as well. The list builder creates items as `new AccountSectionContent(creatorModel, key, mutableState, 0)` and the same with `1`, and has no way to affect what is written under the button. Different screens probably want different guidance, so this is a real gap.

I want the hint to be item data. I'll add a `hint` field, next to `handler`, `itemId` and `uiState`, and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates to the new one. It passes `null` for kind 0 and the current sentence for every other kind. That sentence moves into a `DEFAULT_HINT` constant so it is written only once.

With that mapping, both calls in the list builder compile unchanged and render exactly what they render now. I considered adding a third `kind` value meaning "check-in with hint". I rejected it because `kind` already chooses the label and the `CheckinTask` argument. Tying text to it would only multiply branches, and it still wouldn't let callers choose the wording.

The rendering is the same in both branches. I read `hint` into a local and open a replace group with `composer.startReplaceGroup`. The `Text` is drawn only when the hint is non-null, and the group is closed with `composer.end(false)`, the same way the remember lookup is closed above it. The group matters. A `ComposableLambdaImpl` can be handed a new lambda instance whose hint differs in nullness. Without a group, a conditional emission would shift the slot table under whatever follows. Each branch gets its own group key, distinct from `-1633490746`.

The padding stays at 16 top, so a hint under the daily button sits the same distance from it as the existing one. One detail changes in the `Text` call. Today it passes `54` as the changed mask, which marks both the text and the modifier as static. The text is now a field value that may differ between lambda instances, so it can no longer be claimed static. I pass `48` instead, which keeps only the modifier's static bit and lets Compose compare the string.

Edge cases:
- An empty string is not `null`, so it still emits an empty `Text` with 16 of top padding. I leave that alone, because callers who want no hint should pass `null`, and the field comment will say so.
- Negative kinds still reach the default branch. Through the four-argument constructor they still get the default sentence, since only 0 maps to `null`.
- The header comment says that other kinds add "a short hint text below the button". It has to be rewritten to describe the optional hint in both layouts.
- The comment above the default `Text` also needs adjusting, because the text is no longer guaranteed.

Three examples:
- `new AccountSectionContent(m, "a", s, 1)` shows today the button followed by the Settings sentence. Afterwards it maps to hint = `DEFAULT_HINT` and shows the same sentence with the same padding.
- `new AccountSectionContent(m, "a", s, 0, "Come back tomorrow for your next reward.")` cannot be expressed today. Afterwards it shows the summary, the daily check-in button, and that sentence 16 below it.
- `new AccountSectionContent(m, "a", s, 1, null)` shows the plain check-in button with nothing under it. Today the sentence is always present.

A test should pin down four things:
- The four-argument constructor stores `null` for kind 0 and the default sentence for kind 1 and for a negative kind.
- The five-argument constructor stores exactly what it is given.
- A composition with a hint contains a text node with that string in both layouts.
- A composition with `null` contains no hint node, and the button's enabled state still follows `loading`.

@@ -3,8 +3,9 @@
  * layouts, and both start with AccountSummary.show on the current CommunityState data. Each layout
  * then shows a check-in button backed by a remembered CheckinTask that is built from handler and
  * itemId. The button is enabled only while CommunityState.loading is false. Kind 0 uses the daily
- * check-in label. Every other kind passes 3 to CheckinTask, uses the plain check-in label and adds
- * a short hint text below the button.
+ * check-in label. Every other kind passes 3 to CheckinTask and uses the plain check-in label. In
+ * either layout an optional hint text is shown below the button when one is set. The four-argument
+ * constructor sets no hint for kind 0 and the Settings hint for every other kind.
  */
 package app.creator2;
 
@@ -37,12 +38,23 @@
      * flag.
      */
     public final State uiState;
+    /**
+     * Shown below the check-in button in either layout; null shows no hint at all.
+     */
+    public final String hint;
+
+    public static final String DEFAULT_HINT = "Manage your showcase, connected channels and tip destinations from Settings.";
 
     public AccountSectionContent(AccountViewModel handler, String itemId, State uiState, int kind) {
+        this(handler, itemId, uiState, kind, kind == 0 ? null : DEFAULT_HINT);
+    }
+
+    public AccountSectionContent(AccountViewModel handler, String itemId, State uiState, int kind, String hint) {
         this.kind = kind;
         this.handler = handler;
         this.itemId = itemId;
         this.uiState = uiState;
+        this.hint = hint;
     }
 
     @Override
@@ -86,6 +98,14 @@
                         // enabled is the negation of loading, so the button is greyed out while a
                         // load is running.
                         ButtonKt.Button(clickAction, null, !((CommunityState) state.getValue()).loading, null, null, null, null, null, AccountScreenContents.dailyCheckInButton, composer, 805306368, 506);
+                        // The optional hint sits in its own replace group so that its presence can
+                        // change between lambda instances without disturbing the slot table.
+                        String hintText = hint;
+                        composer.startReplaceGroup(1402563871);
+                        if (hintText != null) {
+                            TextKt.Text(hintText, PaddingKt.padding$default(Modifier.Companion, 0.0f, 16, 0.0f, 0.0f, 13), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131068);
+                        }
+                        composer.end(false);
                     }
                     return Unit.INSTANCE;
                 }
@@ -113,9 +133,14 @@
                         Function0 clickAction = (Function0) onClick;
                         composer.end(false);
                         ButtonKt.Button(clickAction, null, !((CommunityState) state.getValue()).loading, null, null, null, null, null, AccountScreenContents.checkInButton, composer, 805306368, 506);
-                        // Adds 16 of top padding to the hint, spacing it below the check-in
-                        // button.
-                        TextKt.Text("Manage your showcase, connected channels and tip destinations from Settings.", PaddingKt.padding$default(Modifier.Companion, 0.0f, 16, 0.0f, 0.0f, 13), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 131068);
+                        // When a hint is set, adds 16 of top padding to it, spacing it below the
+                        // check-in button.
+                        String hintText = hint;
+                        composer.startReplaceGroup(1402563872);
+                        if (hintText != null) {
+                            TextKt.Text(hintText, PaddingKt.padding$default(Modifier.Companion, 0.0f, 16, 0.0f, 0.0f, 13), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131068);
+                        }
+                        composer.end(false);
                     }
                     return Unit.INSTANCE;
                 }
